Matrix4 cannot handle degenerate orientation input. When the two vectors given to setFromVectors are parallel, or the second one is zero, their cross product has no length. Normalizing it then probably fills the rotation rows with NaN without any warning. This is the normal situation for a camera that looks straight along its up vector. A zero-length vector given to setFromBasis corrupts the matrix in the same way. Parallel or zero hints should still produce a valid orthonormal rotation. A zero-length primary axis cannot produce one, so it should be rejected with an IllegalArgumentException before the matrix or the arguments change.

setFromVectors builds a rotation from two hints, yUp and zForward. It copies zForward into the shared scratch vector tempVectorB. It then crosses yUp with that copy into tempVectorA and crosses tempVectorA with yUp back into tempVectorB. Finally it passes yUp, tempVectorB and tempVectorA to setFromBasis, which negates its first argument, normalizes all three and writes them into rows 0 to 2. The existing comment states the limit: the result is perpendicular "provided yUp and zForward are not parallel". Nothing in the method enforces that condition.

If yUp and zForward are parallel, the first cross product is probably the zero vector. crossInto is defined elsewhere, but its name and the way it is used here suggest it writes a × b into its third argument. The second cross product of that zero vector with yUp is zero as well. setFromBasis then calls normalize() on two zero vectors. Normalize probably divides by the length, so each component becomes 0/0, which is NaN. The NaN goes into rows 0 and 1 and spreads into everything multiplied by this matrix afterwards.

The camera can reach this case. It calls tmpMat.setFromVectors(tmpVec1, UP) after setIdentity, so zForward is the fixed up vector. Whenever tmpVec1 points straight along UP or straight against it, the orientation matrix is corrupted. A zero zForward produces the same zero cross product.

Take yUp = (0,1,0) and zForward = (0,1,0). Today tempVectorA becomes (0,0,0) and tempVectorB becomes (0,0,0). Both are probably normalized to NaN, so rows 0 and 1 of the matrix hold NaN and row 2 is (0,-1,0).

A parallel or zero zForward carries no information about the roll around yUp. Any axis that is not parallel to yUp is therefore an honest substitute. I compare the length of the first cross product with PARALLEL_EPSILON times the lengths of yUp and the copied zForward. When the cross product is at or below that bound, I replace the copy with a world axis and take the cross product again. The bound is relative because the cross product's length is |a||b|sin θ, so the comparison tests the angle and not the magnitudes. A zero zForward makes the right side zero, and 0 <= 0 sends it to the fallback as well.

For the fallback axis I choose the world axis along which yUp has the smallest absolute component. That axis is the one furthest from parallel to yUp. The squared length of yUp × e_i is |yUp|² minus yUp_i². With the smallest component chosen, that is at least two thirds of |yUp|², so the new cross product cannot be zero for a finite non-zero yUp. Ties go to x first, then y. A small private static helper does this selection. It is kept separate from setFromVectors so that the orientation logic stays readable and the tie rule sits in one place.

With the fallback, the same example (0,1,0)/(0,1,0) works out as follows. The smallest component of yUp is x, so tempVectorB becomes (1,0,0). yUp × (1,0,0) is (0,0,-1) in tempVectorA. (0,0,-1) × (0,1,0) is (1,0,0) in tempVectorB. setFromBasis then writes row 0 = (0,0,-1), row 1 = (1,0,0) and row 2 = (0,-1,0). This is a proper orthonormal rotation with no NaN. A non-parallel pair such as yUp = (0,1,0) and zForward = (0,0,1) gives a cross product of length 1. That is far above the bound, so it follows exactly the same path as before and gives the same matrix.

A zero yUp cannot be rescued. It is the axis that ends up negated in row 2, and no substitute for it is better than any other. I considered quietly leaving the matrix as it was, but a caller would then keep a stale orientation without knowing it. The constructor already signals bad input by throwing a RuntimeException, so I throw IllegalArgumentException, which is a subclass of it. setFromVectors checks the length of yUp before it touches the scratch vectors. The condition is written as !(upLength > 0.0f), so a NaN length is rejected as well. On rejection neither the matrix, yUp nor tempVectorA and tempVectorB change.

setFromBasis is public in its own right and has the same weakness for any of its three arguments. It also changes them in place, so the check must come before negate() and the first normalize(). Otherwise a rejected call would leave the first argument negated. I test all three lengths with the same negated comparison, so NaN is also caught, and throw one IllegalArgumentException if any of them fails. This check also guards setFromVectors in one remaining case. A yUp that is positive but so tiny that its cross products underflow to exactly zero would otherwise reach normalize() with a zero vector. Now it raises an exception instead of producing NaN.

Callers who pass a zero yUp, or a zero axis to setFromBasis, will notice a difference: they get an exception instead of a matrix full of NaN. A camera whose position equals its target probably reaches this. That is deliberate, because the NaN matrix was never usable. Every non-degenerate call gives exactly the values it gives today. The fallback is used only at or below the threshold, and the checks pass for every positive finite length.

The comment on the second cross product has to change. Perpendicularity no longer depends on the inputs being non-parallel, but on the first cross product being non-zero, which the fallback now ensures. Both javadocs gain a @throws clause that says the matrix and arguments are left untouched on rejection. The scratch-vector comment stays true, since setFromVectors still overwrites tempVectorA and tempVectorB on every call that gets past the yUp check.

I considered checking exact zero only. Nearly parallel hints would then produce cross products of length around 1e-8 that normalize to noisy but finite axes. The relative epsilon of 1e-6 treats those as parallel too. It is far below any angle a caller would pick on purpose, so real hints are never overridden. The constant is private, so no caller can depend on it.

Tests should cover the following. Parallel, anti-parallel and zero zForward must each give finite rows that are mutually perpendicular and of unit length, with row 2 equal to the negated, normalized yUp. In the example, rows 0 and 1 should come out as (0,0,-1) and (1,0,0). An ordinary non-parallel pair must reproduce the current output exactly. A zero yUp must throw and leave both the matrix and yUp unchanged. setFromBasis with one zero argument must throw and leave its first argument un-negated.

@@ -57,6 +57,11 @@
     public static Vector4 tempVectorA = new Vector4();
     public static Vector4 tempVectorB = new Vector4();
     /**
+     * setFromVectors treats its two vectors as parallel when the length of their cross product is
+     * at or below this fraction of the product of their lengths.
+     */
+    private static final float PARALLEL_EPSILON = 1.0e-6f;
+    /**
      * Scratch copy that multiply uses to hold the old values of this.matrix. It is shared by all
      * instances, so multiply calls must not overlap across threads.
      */
@@ -321,15 +326,31 @@
     /**
      * Sets the rotation part of this matrix from two vectors, using their cross products
      * as the remaining basis vectors.
+     * If zForward is zero or parallel to yUp it cannot fix the other two axes, so a world axis
+     * that is not parallel to yUp is used in its place.
+     * @throws IllegalArgumentException if yUp has zero length, in which case neither the matrix,
+     * the arguments nor the scratch vectors are changed.
      */
     public void setFromVectors( Vector4 yUp, Vector4 zForward)
     {
+        float upLength = yUp.length();
+        // The negated comparison also rejects a NaN length.
+        if (!(upLength > 0.0f))
+            throw new IllegalArgumentException("setFromVectors needs a non-zero yUp vector, got length " + upLength);
         // zForward is only read here. Later steps use the copy, so zForward itself is never
         // written.
         Matrix4.tempVectorB.copyFrom(zForward);
         Vector4.crossInto(yUp,Matrix4.tempVectorB,Matrix4.tempVectorA);
-        // The second cross product is taken against the first result, so the three vectors are
-        // mutually perpendicular, provided yUp and zForward are not parallel.
+        // A zero or parallel zForward gives a cross product of (near) zero length, and
+        // normalizing that later would fill the matrix with NaN. Such a zForward says nothing
+        // about the roll around yUp, so any axis that is not parallel to yUp will do.
+        if (Matrix4.tempVectorA.length() <= PARALLEL_EPSILON * upLength * Matrix4.tempVectorB.length())
+        {
+            pickFallbackAxis(yUp, Matrix4.tempVectorB);
+            Vector4.crossInto(yUp,Matrix4.tempVectorB,Matrix4.tempVectorA);
+        }
+        // The second cross product is taken against the first result, which is now always
+        // non-zero, so the three vectors are mutually perpendicular.
         Vector4.crossInto(Matrix4.tempVectorA,yUp,Matrix4.tempVectorB);
         // yUp is passed straight to setFromBasis, which calls negate() and normalize() on it.
         this.setFromBasis(yUp, Matrix4.tempVectorB, Matrix4.tempVectorA);
@@ -337,9 +358,15 @@
     
     /**
      * Sets this matrix from three basis vectors
+     * @throws IllegalArgumentException if any of the vectors has zero length, in which case
+     * neither the matrix nor the arguments are changed.
      */
     public void setFromBasis(Vector4 zAxis, Vector4 yAxis, Vector4 xAxis)
     {
+        // A zero-length axis cannot be normalized and would leave NaN in the matrix, so all three
+        // are checked before anything is modified. The negated form also rejects NaN lengths.
+        if (!(zAxis.length() > 0.0f) || !(yAxis.length() > 0.0f) || !(xAxis.length() > 0.0f))
+            throw new IllegalArgumentException("setFromBasis needs three non-zero axes");
         // All three arguments are modified in place: the first is negated, and all are normalized.
         // Row 2 receives the negated first argument. Row 3 and column 3 are left unchanged.
         zAxis.negate();
@@ -359,6 +386,23 @@
         this.matrix[2][1] = zAxis.y;
         this.matrix[2][2] = zAxis.z;
         
+    }
+    
+    /**
+     * Writes into out the world axis along which v has its smallest absolute component. That
+     * axis is the one furthest from being parallel to v. Ties go to x first, then y.
+     */
+    private static void pickFallbackAxis(Vector4 v, Vector4 out)
+    {
+        float ax = Math.abs(v.x);
+        float ay = Math.abs(v.y);
+        float az = Math.abs(v.z);
+        if (ax <= ay && ax <= az)
+            out.set(1.0f, 0.0f, 0.0f);
+        else if (ay <= az)
+            out.set(0.0f, 1.0f, 0.0f);
+        else
+            out.set(0.0f, 0.0f, 1.0f);
     }
     
     /**
